Party code has no way to ask whether voice chat group routing can currently take effect. It has to build member snapshots and call the forwarding methods blindly. A single query should report whether group sync is live, so callers can skip work that would be dropped.

The bridge keeps two separate pieces of state that together decide whether party membership reaches voice chat groups. The four party handlers are installed by the plugin's initialize and removed by clearPartyGroupHandlers. The volatile serverApiReady flag follows the voice chat server start and stop callbacks. Each forwarding method checks only its own handler and its arguments. A caller such as the disband path in PartyActions therefore collects a member list and a party snapshot every time, even when nothing is installed and the call goes nowhere. Today the only way to learn whether routing is active is to read isServerApiReady, and that ignores the handlers.

I want a read-only query, isPartyRoutingActive, that combines both conditions. It returns false while serverApiReady is false. Otherwise it returns true if any of the four handlers is non-null. I am not exposing each handler field or adding one query per handler. Callers care whether group sync can happen at all, and the fields are meant to stay private. I also leave the forwarding methods alone rather than making them check serverApiReady themselves. The handlers may rely on being called before the API is ready, and probably handle that state themselves, so gating them here could change behaviour callers depend on.

The handler fields are not volatile, so a read on another thread may briefly see an older value. That matches what the forwarding methods already accept. The result is advisory only: a stale true just leads to a no-op call. Nothing else in the class changes. setPartyGroupHandlers, clearPartyGroupHandlers and every forwarding method keep their current behaviour. I also extend the class Javadoc so the routing layer mentions the new query.

Here is what the query returns in each state. With no handlers and the API not ready, it returns false. With handlers installed by initialize but the server not yet started, it still returns false. After setServerApiReady(true), it returns true. After clearPartyGroupHandlers, it returns false again even though the flag stays true. A test should pin down those four states and also the case where only one handler, such as removePlayer, is non-null.

@@ -22,7 +22,8 @@
  * Two layers are exposed:
  * - static talk-state query ({@link #isSpeaking(UUID)}), installed by the client events;
  * - party routing handlers, installed by the plugin to keep Voice Chat groups
- *   in sync with party membership.
+ *   in sync with party membership; {@link #isPartyRoutingActive()} reports whether that
+ *   routing can currently take effect.
  *
  * Handler failures are logged and never propagated to the caller.
  */
@@ -84,6 +85,21 @@
         removePlayerHandler = null;
         disbandPartyHandler = null;
         playerJoinHandler = null;
+    }
+
+    /**
+     * True only when the voice chat server API has reported ready and at least one party handler
+     * is installed. Lets party code skip work, such as snapshotting members for a disband, that
+     * only matters while groups are actually being kept in sync.
+     */
+    public static boolean isPartyRoutingActive() {
+        if (!serverApiReady) {
+            return false;
+        }
+        return syncPartyHandler != null
+                || removePlayerHandler != null
+                || disbandPartyHandler != null
+                || playerJoinHandler != null;
     }
 
     /**
